In the news list, the next page is requested only when the user pulls up at the end, so reading stops there for every page. Fetch the next page while the user is still scrolling down, once five or fewer items remain below the last visible one. Pulling up must still work, and after a failed or empty answer nothing more should load early until news arrives again. Only one news request should be under way at a time: a pull joins a matching request, and a refresh takes precedence over an unanswered further page.

The only thing that asks for a further page today is onLoadMore, which the refresh layout calls for its load-more gesture. It raises curPageNum, sets curRefreshType to LOADMORE and calls requestNet. The list itself has no say: initListener wires the back button and the item click, and nothing watches how far the user has scrolled. So the network wait always falls at the moment the reader has run out of items.

The natural place to notice that the end is near is a scroll listener on rv, registered in initListener beside the other listeners. RecyclerView reports each scroll with a dy, which is positive when the user moves down the list. It also reports a scroll of zero after some layout passes, for instance after a data change. I react only to dy above zero, so appending a page cannot by itself trigger the next one, and a short list does not page through everything without the user touching it.

The distance is measured as the layout manager's item count, minus one, minus the last visible position. Both figures come from the same manager, so they use the same numbering whatever the adapter does. Take 20 items. With position 13 as the last visible one, 6 items are left and nothing happens. At position 14, 5 are left, which meets the limit of five, and curPageNum goes from 1 to 2 with a request sent. Under the present lines neither position sends anything, and page 2 waits for the pull.

Scroll callbacks arrive many times a second, so the listener needs to know that a request is already out. I keep a flag that requestNet raises just before it calls the presenter and onNews lowers as its first step. Raising it before the call matters: if an answer ever came back synchronously, raising it afterwards would leave it stuck on. The flag relies on onNews being called for every request, which the comment at the top of onNews says the presenter does on success and on failure.

The early request also has to live with the gestures, and that is where most of the care goes. onNews does not know which request it is answering; it looks at curRefreshType, which holds whatever was asked for last. With two requests out, the first answer would be handled under the second one's mode. While only gestures start further pages that overlap is probably rare, but quiet loading in the background would make it ordinary, so I allow one request at a time.

If the user reaches the end and pulls up while the early page is still travelling, onLoadMore has nothing to send. Under the present body it would raise curPageNum a second time, from 2 to 3, and ask for page 3 while page 2 is unanswered. Under the new body it returns, curPageNum stays at 2, and the footer stays open until onNews calls finishLoadMore for the page already requested. A pull-up during an unanswered first page also sends nothing and closes with that answer; the user can pull again afterwards.

A refresh is different, because the user is asking for the newest list and an older page must not stand in for it. When a load-more is unanswered, onRefresh only records that a refresh is waiting. onNews sees this when the answer arrives, ignores the page whether it succeeded or failed, and starts the refresh. With page 4 in flight and a pull-down, the present code sets curPageNum to 1 and the mode to REFRESH, so page 4's answer goes down the branch that replaces the list. The new code throws page 4 away and asks for page 1.

In that path onNews returns before the two finish calls, and this is deliberate: closing the header there would tell the user the refresh is done before it has been sent. The header closes when the refresh's own answer arrives. The cost is that the refresh waits for the load-more to answer first. Cancelling the request would avoid that, but it would need support from the presenter, and tagging each request with its page would need it too. Waiting stays within this class and needs no change to the contract.

If the unanswered request is already a first page, a pull-down adds nothing by sending another. That answer replaces the list and ends the animation as it would for the pull, so onRefresh lets it serve both. This does change what is sent, from two identical first-page requests to one, and it is the same rule of one request at a time.

Next comes the end of the news. The file's opening comment says onNews rolls the page number back when a load-more brings nothing or fails. With scrolling as a trigger, every small movement near the end would then ask for the same page again. So I pause early loading after a failure or an empty answer and lift the pause when an answer brings items. At page 4 with an empty answer, the number returns to 3, scrolling sends nothing more, and pulling up still asks for page 4 as it does now.

The pause is set at the top of onNews, before the result is examined, and on success it is recomputed from the received list. That covers every failure state without naming any of them. The recomputation tolerates a null list, because the refresh branch simply hands newData on, and I do not want a new size call to fail ahead of it. An empty refresh leaves the pause on, which does no harm as there are no items to scroll.

One weakness sits close by and I leave it alone. A refresh sets curPageNum to 1 before its answer is known, so if it fails while several pages are on screen, the next pull-up probably asks for page 2 again and repeats items. The pause keeps scrolling from walking into that on its own after the failure. Restoring the number would be a separate correction to how refresh behaves.

The page arithmetic for each gesture now has a second caller: refresh is started by the gesture or by onNews, and load-more by the gesture or by scrolling. I therefore move those three assignments and calls into two small private methods and leave the gesture callbacks to decide only whether to start. Three comments need care. The one about advancing the page moves with its code, the one on the finish calls must no longer speak only of gestures, and the file's opening summary has to mention early loading and the held refresh.

A test with a fake presenter should pin down the boundary of five and six remaining items, and that repeated scrolling during one request sends nothing more. It should check that a pull-up during an early load leaves the page number alone and that the footer closes on the answer. For the refresh, it should answer a held load-more both with items and with a failure, and expect a page 1 request and an untouched list each time. Finally, an empty page should silence scrolling but not pulling, and a later page with items should allow early loading again.

@@ -4,7 +4,9 @@
  * initData sets the title and requests the first page, and each refresh or load-more sets the page
  * number and mode before calling requestNet. onNews then either replaces or extends the list
  * according to curRefreshType, rolls the page number back when a load-more brings nothing or
- * fails, and finishes both refresh animations.
+ * fails, and finishes both refresh animations. Scrolling down near the end requests the next page
+ * early. Only one request is under way at a time; a refresh pulled during a load-more is held
+ * until onNews gets that page, which is then dropped in favour of the refresh.
  */
 package cn.com.belvotra.map.p3_news;
 
@@ -56,6 +58,25 @@
      */
     private int curRefreshType = REFRESH;
     private int curPageNum = 1;
+    //预加载相关
+    /**
+     * The next page is requested early once at most this many items are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from the moment a request is sent until onNews receives its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled while a load-more was still unanswered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after a failed or empty answer, so that scrolling near the end does not keep repeating
+     * the request. Pulling up still works.
+     */
+    private boolean preloadPaused = false;
     //adapter
     private NewsAdapter newsAdapter;
     //数据 集合
@@ -111,6 +132,15 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         newsAdapter.setOnItemClickListener(this);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, so only real downward scrolling counts.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,31 +155,63 @@
         // Only the page number is sent; NewsModel adds the page size.
         params.put("pageNum", "" + curPageNum);
 
+        requesting = true;
         mPresenter.getNews(params);
     }
 
-    @Override
-    public NewsPresenter getPresenter() {
-        return new NewsPresenter();
-    }
-
-    //endregion
-
-    //region 接口回调区域。外部多是网络请求回来了
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    private void startRefresh() {
         curPageNum = 1;
         curRefreshType = REFRESH;
         requestNet();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+    private void startLoadMore() {
         // The page is advanced before the request and onNews undoes it if nothing comes back, e.g.
         // page 3 goes to 4 and back to 3 on an empty result.
         curPageNum += 1;
         curRefreshType = LOADMORE;
         requestNet();
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list.
+     */
+    private void preloadIfNearEnd() {
+        if (requesting || preloadPaused) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int itemsLeft = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (itemsLeft <= PRELOAD_DISTANCE) {
+            startLoadMore();
+        }
+    }
+
+    @Override
+    public NewsPresenter getPresenter() {
+        return new NewsPresenter();
+    }
+
+    //endregion
+
+    //region 接口回调区域。外部多是网络请求回来了
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (!requesting) {
+            startRefresh();
+        } else if (curRefreshType == LOADMORE) {
+            // onNews starts the refresh once the unanswered page is out of the way.
+            refreshPending = true;
+        }
+        // Otherwise a first page is already on its way, and its answer ends this refresh too.
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // With a request under way the footer just stays open until onNews finishes it.
+        if (!requesting) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -170,11 +232,22 @@
 
     @Override
     public void onNews(BaseData<List<NewsBean>> data, RetrofitThrowable throwable) {
+        requesting = false;
+        if (refreshPending) {
+            // This answers the load-more that the refresh waited for. The page is dropped and the
+            // header keeps spinning until the refresh itself is answered.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        // Stays paused unless this answer brings news.
+        preloadPaused = true;
         // throwable is read even on success, so every caller has to pass one; the presenter does
         // on both paths.
         switch (throwable.requestState) {
             case STATE_SUCCESS://成功
                 List<NewsBean> newData = data.data;
+                preloadPaused = newData == null || newData.size() == 0;
                 switch (curRefreshType) {
                     case REFRESH://刷新
                         // Refresh keeps the new list object itself, hands it to the adapter and
@@ -205,7 +278,8 @@
                 }
                 break;
         }
-        // Both animations are finished on every outcome, whichever gesture started the request.
+        // Both animations are finished on every outcome that gets here, whether a gesture or the
+        // early loading started the request.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
